A page is meant to have at most one active template, but nothing stops several active rows existing for the same page. The code already copes with that by taking the first row the database returns. When it happens, the template list offers the same page more than once. Cancelling a template cancels only one row, so the page silently stays a template. Which row is read, applied or updated depends on database order.

Every operation should treat the page as a single template, and cancelling it should really end its template status. Cancellation must still be refused if the caller is not allowed to operate on all of that page's active rows.

Templates are keyed by page: findTemplate looks up rows with the given pageId and yn 1 and calls getOne with false. The comment there says that when several active rows match, getOne returns the first instead of throwing. So the code already expects duplicates to be possible. That is plausible because updateTemplate checks for an existing template and then saves, and two concurrent requests can both see none and both insert.

The query has no ORDER BY, so "the first" row is whatever the database returns. Reading, applying and updating a template can land on different rows from one call to the next. deleteTemplate is worse. It cancels only template.getId(), so any other active row for the page survives. The page is still a template afterwards, and the comment promising that a second delete fails is false in exactly this case. listTemplateOptions has its own problem with duplicates. It maps every active row to a WikiPageTemplateVo, so a page with two rows appears twice among the options.

Take page 42 with active rows id 7 and id 9, both created by user 1. Today the listing returns two entries for page 42. getTemplateDetail(42) returns row 7 or row 9 depending on the plan. deleteTemplate(42) sets yn 0 on one row, say 7. A second deleteTemplate(42) then finds row 9 and succeeds again, where TEMPLATE_NOT_FOUND was intended. After the change, the listing returns one entry built from row 9 and getTemplateDetail(42) always returns row 9. The first deleteTemplate(42) cancels both 7 and 9, and the second one throws TEMPLATE_NOT_FOUND.

I want one rule for which row represents a page: the active row with the highest id, which is the most recently inserted. I add a private helper that lists all active rows for a pageId ordered by id descending. findTemplate returns the head of that list, or null when it is empty. This keeps findTemplate's contract (one template or null) for updateTemplate, getTemplateDetail and applyTemplate, and makes their choice deterministic. A page with a single row behaves exactly as before.

For the listing I collapse duplicates by the same rule. I build a map from pageId to the maximum id using Collectors.toMap with Long::max as the merge function, then keep only the templates whose id equals the maximum for their page. I filter the original list rather than taking the map's values so the order handed to the later sort stays the same. The sort is stable, so entries with equal or null update times keep their previous relative order. Rows with a null pageId would merge under a null key, but such rows never match a page in pageMap and were already dropped, so nothing changes for them. Row ids come from the database and are not null.

For cancellation I use the helper instead of findTemplate and cancel every row it returns. The update wrapper targets those ids with an IN condition rather than just pageId and yn. That way exactly the rows that passed the permission check are cancelled, even if another row appears between the read and the write. I also considered cancelling the extra rows inside updateTemplate so the data converges on every save. I reject that because updateTemplate checks ownership only on the chosen row, and silently retiring rows other users created would widen what an owner can do.

That same concern shapes the permission check in deleteTemplate. Since one call now cancels every active row for the page, the caller must pass the existing check for each of them: it owns the row or UserContext.isSystemManage() holds. I keep the check's exact expression, including the short-circuit, and apply it in a loop. The visible consequence is that if a page's duplicate rows belong to different users, a non-manager owning only one of them now gets NO_PERMISSION_TO_OPERATE_RECORD. Before, that user could cancel one row and leave the other active. Refusing is the safer reading of "only the owner or a system manager may cancel". For one row, or rows all owned by the caller, the outcome matches today's except that all rows are cancelled.

The comments need mending along with the code. The class header says cancelling goes through findTemplate, which is no longer true. The comment in findTemplate about getOne returning the first of several rows goes, since the method now states which row wins. The deleteTemplate comments now explain that all active rows are cancelled and why every one is checked. The listing gains a short comment saying only the newest row per page is kept, matching findTemplate.

Tests should pin down several behaviours, using a page with two active rows. The listing returns a single entry built from the higher id. getTemplateDetail returns that same row. deleteTemplate sets yn 0 on both rows, and a repeated delete throws TEMPLATE_NOT_FOUND. If the second row belongs to someone else and the caller is not a system manager, delete throws NO_PERMISSION_TO_OPERATE_RECORD and leaves both rows active. A page with a single row should behave exactly as it does today for every operation.

@@ -1,9 +1,10 @@
 /*
  * Manages page templates, each keyed by the page it was made from, with yn 1 for active and 0 for
- * cancelled. Listing joins the templates a user can see with their live pages. Setting,
- * cancelling, reading and applying a template all find it through findTemplate, which looks up the
- * active template for a page ID. Changing or cancelling another user's template requires
- * UserContext.isSystemManage.
+ * cancelled. Listing joins the templates a user can see with their live pages. Should several
+ * active rows exist for one page, the row with the highest id stands for the page: listing shows
+ * only that row, and setting, reading and applying a template find it through findTemplate.
+ * Cancelling retires every active row of the page. Changing or cancelling another user's template
+ * requires UserContext.isSystemManage.
  */
 package com.telrevel.doc.service.impl;
 
@@ -60,6 +61,13 @@
 		if (templates.isEmpty()) {
 			return Collections.emptyList();
 		}
+		// Several active rows may exist for one page; keep only the newest (highest id) so the page
+		// is offered once, matching the row findTemplate picks. Filtering keeps the original order.
+		Map<Long, Long> newestIds = templates.stream()
+				.collect(Collectors.toMap(WikiPageTemplate::getPageId, WikiPageTemplate::getId, Long::max));
+		templates = templates.stream()
+				.filter(x -> Objects.equals(newestIds.get(x.getPageId()), x.getId()))
+				.collect(Collectors.toList());
 		List<Long> pageIds = templates.stream().map(WikiPageTemplate::getPageId).collect(Collectors.toList());
 		// Loads the pages in one IN query, keyed by id; templates whose page is deleted or missing
 		// are dropped by the filter below.
@@ -122,21 +130,25 @@
 	public void deleteTemplate(Long id) {
 		DocUserDetails currentUser = UserContext.getCurrentUser();
 		// A missing or already cancelled template gives TEMPLATE_NOT_FOUND, so a second delete
-		// fails.
-		WikiPageTemplate template = this.findTemplate(id);
-		if (template == null) {
+		// fails. Every active row of the page is cancelled together, so none is left behind to keep
+		// the page a template, and the caller must be allowed to operate on each of them.
+		List<WikiPageTemplate> templates = this.listActiveTemplates(id);
+		if (templates.isEmpty()) {
 			throw new AssertionException(ErrorMessage.TEMPLATE_NOT_FOUND);
 		}
-		if (!Objects.equals(template.getCreateUserId(), currentUser.getUserId()) && !UserContext.isSystemManage()) {
-			throw new AssertionException(ErrorMessage.NO_PERMISSION_TO_OPERATE_RECORD);
+		for (WikiPageTemplate template : templates) {
+			if (!Objects.equals(template.getCreateUserId(), currentUser.getUserId()) && !UserContext.isSystemManage()) {
+				throw new AssertionException(ErrorMessage.NO_PERMISSION_TO_OPERATE_RECORD);
+			}
 		}
+		List<Long> templateIds = templates.stream().map(WikiPageTemplate::getId).collect(Collectors.toList());
 		LambdaUpdateWrapper<WikiPageTemplate> updateWrapper = new LambdaUpdateWrapper<>();
 		updateWrapper.set(WikiPageTemplate::getYn, 0);
 		updateWrapper.set(WikiPageTemplate::getModified, new Date());
 		updateWrapper.set(WikiPageTemplate::getModifyUserId, currentUser.getUserId());
 		updateWrapper.set(WikiPageTemplate::getModifyUser, currentUser.getUsername());
-		// Cancels only the template row and leaves the page itself untouched.
-		updateWrapper.eq(WikiPageTemplate::getId, template.getId());
+		// Cancels exactly the rows checked above and leaves the page itself untouched.
+		updateWrapper.in(WikiPageTemplate::getId, templateIds);
 		this.update(updateWrapper);
 	}
 
@@ -158,9 +170,17 @@
 	}
 
 	private WikiPageTemplate findTemplate(Long pageId) {
-		// Passing false makes getOne return the first of several active rows instead of throwing.
-		return this.getOne(new LambdaQueryWrapper<WikiPageTemplate>()
+		// When several active rows exist the newest (highest id) wins, the same row that
+		// listTemplateOptions keeps, so every operation sees one template per page.
+		List<WikiPageTemplate> templates = this.listActiveTemplates(pageId);
+		return templates.isEmpty() ? null : templates.get(0);
+	}
+
+	private List<WikiPageTemplate> listActiveTemplates(Long pageId) {
+		// All active rows for a page, newest first.
+		return this.list(new LambdaQueryWrapper<WikiPageTemplate>()
 				.eq(WikiPageTemplate::getPageId, pageId)
-				.eq(WikiPageTemplate::getYn, 1), false);
+				.eq(WikiPageTemplate::getYn, 1)
+				.orderByDesc(WikiPageTemplate::getId));
 	}
 }
